The heat count on a party room row is always printed as the full raw number, so a popular room shows a long run of digits that is hard to compare at a glance and takes up space on the card. A screen should be able to opt in to short heat counts on both the hot-room card and the info card: 12345 reads as 12.3K, with M and B for millions and billions. The short form must never overstate the score, and counts below 1000 stay as they are. Screens that do not opt in must look exactly as they do today.

Both view types fill `tv_heat` the same way: the text is `room.heat_score.toString()`, and the info card branch even carries a comment saying that the number is shown with no formatting. A room with a score of 12345 therefore shows "12345", and a score of 4820000 shows "4820000". Every extra digit widens the text, and telling 482000 from 4820000 means counting digits. Nothing at either place lets a screen ask for something shorter.

The adapter already has one public switch, `heatMode`, a plain `var` that the owner sets. I follow that shape with a second one, `compactHeat`, which defaults to false. A constructor parameter would also work, but the fragments already construct `PartyRoomAdapter` with three positional arguments, and at least one of them configures the adapter in an `apply` block, where a property fits naturally. With the default left alone, none of those screens changes.

The formatting belongs in one private function, `formatHeat`, that both branches call. The two bindings are separate copies of the same assignment, so putting the rule inline would mean two sets of thresholds that could drift apart, and the same room could then read differently on the two cards. The function takes the `PartyRoom`, so each call site stays a single assignment and does not have to look at the switch itself.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into "1000.0K", which is ugly and claims a score the room has not reached. With integer division, 999999 divided by 100 gives 9999 tenths, which prints as "999.9K", and the suffix changes to M only at exactly 1000000. For 12345 the division gives 123 tenths, so the text is "12.3K". A zero tenth is dropped, so 1000 gives "1K" and 1050 also gives "1K".

`String.format` with one decimal is the obvious alternative, but it rounds to nearest and uses the default locale, so the separator, and in some locales the digits, would vary from device to device. The present `toString()` output does not depend on the locale, and composing the text from the whole part and the tenth keeps it that way. It also avoids floating point altogether, so no value near a threshold can land on the wrong side of it.

The exact type of `heat_score` still has to be checked where `PartyRoom` is declared; it is probably an integer. I start from its existing text and parse that with `toLongOrNull`, which works for any integer type. Anything that does not parse as a whole number falls back to the same raw text as today. A score from 0 to 999, or a negative one, also returns the raw text, so 999 stays "999" with the switch on.

The switch is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. `heatMode` has a similar limit, since its own comment says that a change affects only view types requested afterwards, so I document the new property the same way instead of giving it a setter that refreshes the list. A screen that sets it before loading rooms never meets the difference. The comment in the info card branch about the raw number stops being true, so it has to be reworded.

A test should pin down the boundaries with the switch on: 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000 should give "999", "1K", "1K", "12.3K", "999.9K", "1M" and "1B". It should bind both the 1001 and the 1002 view types, because each has its own assignment to `tv_heat`. One more case should leave the switch untouched and check that 12345 still shows as "12345" on both cards, since that is what existing screens rely on.

@@ -48,6 +48,13 @@
      */
     var heatMode = true
 
+    /**
+     * When true, heat counts from 1000 up are shortened on both cards, so 12345 shows as "12.3K".
+     * False shows the raw number. It is read on each bind, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    var compactHeat = false
+
     companion object {
         const val defaultValue = 0
     }
@@ -60,6 +67,32 @@
         helper.c(mRecyclerView, MultiCallbackAdapter(this, 28))
     }
 
+
+    /**
+     * Returns the heat text for both cards. With compactHeat on, the score is cut to at most one
+     * decimal and gets a K, M or B suffix. It is rounded down, so the text never overstates the
+     * score: 999999 gives "999.9K", not "1000K". Scores below 1000, and any value that is not a
+     * whole number, keep their raw text.
+     */
+    private fun formatHeat(room: PartyRoom): String {
+        val raw = room.heat_score.toString()
+        if (!compactHeat) {
+            return raw
+        }
+        val score = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            score >= 1_000L -> 1_000L to "K"
+            else -> return raw
+        }
+
+        // Integer arithmetic keeps the result independent of the device locale.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     /**
      * Fills six fixed rank slots, in order, from the first six affiliation URLs. A slot without a
@@ -201,8 +234,8 @@
                     loadImageSimple(room.coverUrl, it)
                 }
                 holder.getViewOrNull<TextView>(R.id.tv_heat)?.let {
-                    // Shown as the raw number, with no formatting.
-                    it.text = room.heat_score.toString()
+                    // Shown as the raw number unless compactHeat is on.
+                    it.text = formatHeat(room)
                 }
                 holder.getViewOrNull<ImageView>(R.id.iv_heat)?.let {
                     loadAnimatedDrawable(
@@ -308,7 +341,7 @@
                     it.text = room.host.nickname
                 }
                 holder.getViewOrNull<TextView>(R.id.tv_heat)?.let {
-                    it.text = room.heat_score.toString()
+                    it.text = formatHeat(room)
                 }
                 holder.getViewOrNull<ImageView>(R.id.iv_heat)?.let {
                     loadAnimatedDrawable(
